The list layout can insert an item before a given anchor or at the end, but not directly after a known item. Callers have to work out the following sibling themselves. Offer an "insert after this item" operation that gets the same margin, divider and gravity handling as other insertions.

Today `addItemBefore` takes an anchor and lets `addItemToView` find the anchor's index among the direct children. It inserts the new view there, so the anchor is pushed down. `addItem` is the same path with a null anchor, which appends. A caller who knows only the item that should come before the new one has to dig out the next child and its `ListItem` on its own. When that item is the last child, the caller has to switch to `addItem` instead. Inserting after a header or an emphasis block is a natural need for this layout, so it should be one call.

The simplest way is to turn "after anchor" into "before the anchor's next sibling" and hand the work to `addItemBefore`. That way the margin setup, the emphasis halving, the divider hiding after an `EmphasisListItem` and the index-0 check all apply unchanged. I considered giving `addItemToView` an index-based overload. That would mean splitting the decoration out of `addItemBefore` for a case the existing anchor logic already covers. The next sibling's `ListItem` is read from its `R.id.list_item` tag, the same key that `getItemBefore` and `findByTag` already rely on. Item views probably always carry that tag. I check it with `instanceof` rather than casting blindly.

Edge cases follow from the loop only visiting indices up to `childCount - 2`. If the anchor is the last child, it is never matched, `next` stays null, and the item is appended, which is correct. A null anchor or an anchor that is not a direct child also leaves `next` null and appends. That mirrors `addItemBefore`, where an anchor that is not found appends too. With children [A, B, C], `addItemAfter(B, x)` matches at i = 1 and resolves `next` to C's item. `addItemBefore(C, x)` then gives [A, B, x, C], and if B is an `EmphasisListItem`, x hides its divider. `addItemAfter(C, x)` gives [A, B, C, x]. A test should pin down both positions and the divider behaviour after an emphasis anchor.

No existing method changes, so `addItem`, `addItemTo` and the other current calls behave as before. The class header comment names the insertion methods that go through `addItemToView`, so it needs to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that hosts ListItem views and applies its own margin, divider and
- * description-gravity settings to each item when it is added. addItem and addItemBefore both place
- * the view through addItemToView, then set margins and hide the divider of an item that ends up
- * first or follows an EmphasisListItem. Lookups and removals walk the view tree, matching either a
+ * description-gravity settings to each item when it is added. addItem, addItemBefore and
+ * addItemAfter all place the view through addItemToView, then set margins and hide the divider of
+ * an item that ends up first or follows an EmphasisListItem. Lookups and removals walk the view
+ * tree, matching either a
  * plain view tag or the ListItem stored under the R.id.list_item key. validate walks descendant
  * views and fails on the first CheckEditView whose own validate returns false.
  */
@@ -94,6 +95,28 @@
      */
     public ListItem addItem(ListItem listItem) {
         return addItemBefore(null, listItem);
+    }
+
+    /**
+     * Inserts listItem directly after anchor among the direct children: with [A, B, C] and anchor
+     * B this gives [A, B, new, C]. An anchor that is last, null or not found appends at the end.
+     */
+    public ListItem addItemAfter(ListItem anchor, ListItem listItem) {
+        ListItem next = null;
+        if (anchor != null) {
+            View anchorView = anchor.getView();
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount - 1; i++) {
+                if (getChildAt(i) == anchorView) {
+                    Object nextItem = getChildAt(i + 1).getTag(R.id.list_item);
+                    if (nextItem instanceof ListItem) {
+                        next = (ListItem) nextItem;
+                    }
+                    break;
+                }
+            }
+        }
+        return addItemBefore(next, listItem);
     }
 
     /**
